The account_-prefixed JSON shape yields a much thinner profile than the short-key shape. Its constructor takes an is_payer argument but drops it. It reads only id, nickname and image, so gender, author, online status and the live-room object are always left empty, even when the object carries them.

Both shapes should produce the same profile data wherever the JSON provides it. Any field the JSON omits should keep today's default. The payer flag the caller passes should be kept and be readable afterwards. Without this, lists built from the account shape cannot show online state, gender or payer status.

Today the class has two parsing constructors that share almost nothing. The single-argument constructor reads id, nickname and image from short keys. It also reads gender, is_author and is_online, sets isAttent to true, and builds a ChatListItem when lvbroom is not null. The two-argument constructor reads account_id, account_nickname and account_image and stops there. The javadoc on it says so openly: is_payer is not read, gender, author and online stay 0, isAttent stays false and chatListItem stays null.

So the gap is twofold. The is_payer parameter is part of the signature, and at least one caller passes a real value: the Qav main fragment constructs items with a literal 1. That value goes nowhere and the object cannot report it. The account shape also never looks for the profile fields the short shape handles. Code that later checks getIs_online or getChatListItem on such an item always sees 0 or null, whatever the JSON held.

The cause is that the parsing of the "extra" fields is inlined in the first constructor only. The second constructor would need a copy of it. I would rather not duplicate the lvbroom block and its careful isNull comment. So I pull the gender, author, online and lvbroom reading into one private method, readProfileState, that both constructors call. The only thing that differs between the shapes is the gender key. The short shape uses "gender". For the account shape I use "account_gender", matching the account_ prefix the shape uses for its other profile keys and the field's own name. is_author, is_online and lvbroom are read under the same keys in both shapes. The account shape carries no prefixed form of them that I know of.

An alternative the code suggests is a static factory that sniffs whether "account_id" or "id" is present and picks a constructor. That would not fix anything by itself. Both constructors would still produce unequal objects, and callers already know which shape they hold and call the matching constructor. Another option is to have the account constructor delegate to the short one after renaming keys. That would wrongly set isAttent to true for account-shape items, and the attention adapter branches on isAttent(). Sharing only the optional-field reading keeps isAttent exactly where it is.

For the payer flag I add an is_payer int field, stored from the constructor argument. The getter is getIs_payer and the setter setIs_payer, so the names follow the existing getIs_online and setIs_online pair. I also add isPayer() as a boolean view (non-zero means payer), mirroring how callers already test getIs_online() != 0. The short-key constructor does not read a payer flag, so it leaves the field at 0, as the no-argument constructor does. The setter lets code fill it afterwards, like every other field.

Behaviour of the short-key constructor must not move. It still reads gender with default 0 and is_author with optInt's implicit 0. It still reads is_online with default 0 and sets isAttent to true. It still builds the ChatListItem only when isNull("lvbroom") is false, passing optJSONObject("lvbroom") and an empty string exactly as before. The only ordering difference is that isAttent is now assigned before the gender, author and online fields rather than after them. Nothing in those assignments or in the ChatListItem construction depends on isAttent, so the resulting object is identical.

For the account-shape constructor, the results when the extra keys are absent must also match today's. optInt with default 0 gives 0 for a missing account_gender, is_author or is_online. isNull returns true for a missing lvbroom, so chatListItem stays null. Existing payloads without those keys therefore produce exactly the same id, nickname, image, gender, author, online, isAttent and chatListItem values as now. The one observable addition is that getIs_payer now returns what was passed.

A worked example for the account shape: take {"account_id":7,"account_nickname":"ab","account_image":"x.png","account_gender":2,"is_online":1} with is_payer 1. Today this gives id 7, nickname "ab", image "x.png", gender 0, author 0, online 0, isAttent false, chatListItem null, and the 1 is lost. With the shared reader it gives id 7, nickname "ab", image "x.png", gender 2, author 0, online 1, isAttent false and chatListItem null. getIs_payer returns 1 and isPayer returns true.

For the short shape, take {"id":3,"nickname":"n","lvbroom":null}. Both before and after, this gives id 3, nickname "n", image "", gender 0, author 0, online 0, isAttent true and chatListItem null. The new payer field is 0. If lvbroom were a JSON object instead, both versions build a ChatListItem from it.

One edge case deserves a note. If lvbroom holds a non-object value such as a string, isNull is false and optJSONObject returns null. A ChatListItem is then built from null, as the current code already does. I keep that behaviour rather than tightening it, because it is outside this task and the first constructor must stay unchanged. The account shape now inherits the same quirk. That is consistent, and it only matters when such a value is actually sent.

Comments have to follow the code. The class header currently says the second shape fills only id, nickname and image. It will now say that shape also reads account_gender, is_author, is_online and lvbroom when present and keeps the passed payer flag. The javadoc on the two-argument constructor that says is_payer is not read becomes false, so I rewrite it to describe the new reading and note that isAttent still stays false. The isAttent comment inside the first constructor stays true as written. The lvbroom comment moves with its code into the shared method.

Callers keep compiling. No public name changes, both constructor signatures stay, and every getter they use returns the same value for the payloads they receive today, unless those payloads contain the newly read keys. Where the keys are present, the Qav follow adapter and view holder may now see a non-null ChatListItem or a non-zero is_author on account-shape items. That is the point of the change, since the dialog receiving these lists can then show the same state as the follow lists.

A test should pin down several things. For the short shape, all fields, including isAttent true and a null chatListItem for both a missing and a JSON-null lvbroom, equal what the current code produces. For the account shape without extra keys, gender, author and online are 0, isAttent is false and chatListItem is null. For the account shape with account_gender, is_author and is_online present, those values come through. getIs_payer returns the constructor argument, 0 for the short shape, and isPayer agrees with it. Setting the payer flag through the setter should also be reflected by both accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's basic profile fields, parsed from one of two JSON shapes. The first uses short
  * keys (id, nickname, image) plus gender, author and online flags and an optional nested "lvbroom"
- * object. The second uses account_-prefixed keys and fills only id, nickname and image. The
- * no-argument constructor leaves every field at its default, and the setters can fill fields
- * afterwards.
+ * object. The second uses account_-prefixed keys for id, nickname and image, reads gender from
+ * account_gender and is_author, is_online and lvbroom under the same keys as the first shape, and
+ * keeps the payer flag passed to its constructor. Keys missing from either shape leave their
+ * fields at the default. The no-argument constructor leaves every field at its default, and the
+ * setters can fill fields afterwards.
  */
 package com.lordenia.eshop.entity;
 
@@ -21,17 +23,44 @@
     private int is_online=0;
     private boolean isAttent;
     private ChatListItem chatListItem;
+    // Set only by the account_-prefixed constructor or the setter; the short-key constructor
+    // leaves it at 0.
+    private int is_payer;
 
     public PersonAttrItem(JSONObject jsonobject) {
 	account_id = jsonobject.optInt("id", 0);
 	account_nickname = jsonobject.optString("nickname", "");
 	account_image = jsonobject.optString("image", "");
-	account_gender = jsonobject.optInt("gender", 0);
-	is_author = jsonobject.optInt("is_author");
-	is_online = jsonobject.optInt("is_online",0);
 	 // Every object built from the short-key JSON is marked as attended; the other two
 	 // constructors leave isAttent false.
 	 isAttent=true;
+	readProfileState(jsonobject, "gender");
+    }
+
+    /**
+     * Reads id, nickname and image from the account_-prefixed keys and gender from
+     * account_gender, plus is_author, is_online and lvbroom under the same keys as the short
+     * shape. Missing keys leave gender, author and online at 0 and chatListItem null. is_payer
+     * is kept as given, and isAttent stays false.
+     */
+    public PersonAttrItem(JSONObject jsonobject, int is_payer) {
+	
+	account_id = jsonobject.optInt("account_id", 0);
+	account_nickname = jsonobject.optString("account_nickname", "");
+	account_image = jsonobject.optString("account_image", "");
+	this.is_payer = is_payer;
+	readProfileState(jsonobject, "account_gender");
+
+    }
+
+    /**
+     * Reads the fields both JSON shapes can carry beyond id, nickname and image. Only the gender
+     * key differs between the shapes; missing keys leave gender, author and online at 0.
+     */
+    private void readProfileState(JSONObject jsonobject, String genderKey) {
+	account_gender = jsonobject.optInt(genderKey, 0);
+	is_author = jsonobject.optInt("is_author");
+	is_online = jsonobject.optInt("is_online",0);
 	// isNull is true both for a missing key and for a JSON null, so chatListItem stays null in
 	// either case and is built only when lvbroom holds some other value.
 	if (!jsonobject.isNull("lvbroom")) {
@@ -39,18 +68,6 @@
 	    chatListItem = new ChatListItem(
 		    jsonobject.optJSONObject("lvbroom"), "");
 	}
-    }
-
-    /**
-     * is_payer is not read. Gender, author and online stay 0 and isAttent stays false, and
-     * chatListItem stays null.
-     */
-    public PersonAttrItem(JSONObject jsonobject, int is_payer) {
-	
-	account_id = jsonobject.optInt("account_id", 0);
-	account_nickname = jsonobject.optString("account_nickname", "");
-	account_image = jsonobject.optString("account_image", "");
-
     }
 
     
@@ -87,6 +104,14 @@
 	return isAttent;
     }
 
+    public int getIs_payer() {
+        return is_payer;
+    }
+
+    public boolean isPayer() {
+        return is_payer != 0;
+    }
+
     public void setAccount_gender(int account_gender) {
         this.account_gender = account_gender;
     }
@@ -119,5 +144,9 @@
         this.is_online = is_online;
     }
 
+    public void setIs_payer(int is_payer) {
+        this.is_payer = is_payer;
+    }
+
     
 }
